Every student review in the list gets its complete message text, and the adapter neither limits its length nor lets the reader fold it. One very long review can therefore push the others far down the screen, which makes the list hard to skim.

Please show at most four lines of each message at first, with an ellipsis when text is cut off. Tapping the message should reveal all of it, and tapping again should fold it back. Opened reviews must stay open while the user scrolls or more reviews are appended. Existing code that creates the adapter must keep working unchanged.

Today `bindTo` assigns `message` straight to `tvStudentReviewMsg.text` and then sets the rating. Nothing in the adapter sets a line limit or reacts to a tap, so the height of a row follows the length of the message unless the item layout restrains it. If the layout does restrain it, the situation is no better, because the reader then has no way to reach the rest. In both cases the missing piece is the same: a short form by default and a way to open it.

The display part is small. A `TextView` already supports `maxLines` together with an end ellipsis, so the holder only needs a method that takes a boolean and sets `maxLines` to four or to `Int.MAX_VALUE`. I prefer this to cutting the string by character count, because how many characters fill four lines depends on screen width and font size. The `TextView` also omits the ellipsis when the text fits, so short messages need no special case.

The state is the part that needs care. Holders are recycled, so a flag kept in the holder would move to whichever review the holder shows next. The adapter therefore has to remember which reviews are open, and every bind has to set the line limit explicitly in both directions. A holder that last showed an open review must go back to four lines when it is bound to a closed one.

I key that state on the review object and not on its position. The adapter keeps the caller's list by reference, and `PremiumReviewsFragment` passes it `mUserReviewModels`, which probably grows as more reviews load. Positions would survive appending, but they would point at the wrong reviews after an insertion at the front or a re-sort. I also compare by identity, using a set backed by `IdentityHashMap`. If `UserReviewModel` has value equality, two reviews with the same content would otherwise open and close together. Identity also means that changing a field of a review cannot make its entry unfindable.

The click listener belongs in `onCreateViewHolder`, because one listener per holder is enough if it looks up the current review at the moment of the tap. That lookup uses `bindingAdapterPosition`, which is -1 while the holder has no position. The owner may also have shortened the list without having notified the adapter yet, so the position can lie past the end. `getOrNull` covers both cases, and the tap is then simply ignored.

After a toggle I could call `notifyItemChanged`, but that would run all of `bindTo` again and, with the default item animator, cross-fade the row for what is only a change of line limit. Calling the holder's method directly is enough, since changing `maxLines` makes the view request a new layout. The set is updated at the same time, so a later bind of that review reaches the same result. `bindTo` keeps its signature, and `onBindViewHolder` applies the open or closed state right after it.

Take a message that wraps to twelve lines on a given screen. Under the present code the adapter hands over the text with no limit of its own, so without a restriction in the layout the row shows all twelve lines. With the change it shows four lines ending in an ellipsis, then twelve after one tap, and four again after a second tap. A message that wraps to two lines shows two lines before and after, and tapping it makes no visible difference.

Some consequences are acceptable. The constructor stays as it is, so the fragment's `StudentsFeedBackAdapter(mUserReviewModels)` still compiles, although its rows now start folded, as requested. Opened reviews are forgotten when a new adapter is created or when the same reviews are reloaded as new objects. The set keeps references to opened reviews for the adapter's lifetime, which is negligible for a handful of taps. It still has to be checked that the item layout gives the message view a height that can grow, since a fixed height would hide the extra lines.

A test should bind a holder to an opened review and then to a closed one, and expect `maxLines` to be `Int.MAX_VALUE` and then 4. It should also append reviews, call `notifyDataSetChanged` and check that the opened one stays open. Two reviews with identical content should toggle independently, and two taps on the same message should restore the folded state.

@@ -6,6 +6,7 @@
  */
 package com.garrirex.coursedetail.premiumcourseprofile.reviews
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,21 +16,33 @@
 import com.garrirex.R
 import com.garrirex.databinding.ItemBundleDetailsStudentsReviewBinding
 import com.garrirex.model.courseReviewResponse.UserReviewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /*
- Shows the list of students' reviews
+ Shows the list of students' reviews. Long messages start folded, and a tap on the message
+ opens or folds it.
 * */
 class StudentsFeedBackAdapter(//List of user reviews
     private val mUserReviewModels: List<UserReviewModel>) : RecyclerView.Adapter<StudentsFeedBackAdapter.StudentsFeedbackViewHolder>() {
+    // Reviews whose message is open. They are compared by identity, so that the state follows the
+    // review when its position changes and two reviews with equal content stay independent.
+    private val mExpandedReviews: MutableSet<UserReviewModel> =
+        Collections.newSetFromMap(IdentityHashMap<UserReviewModel, Boolean>())
+
     //Creates  ViewHolder  for Adapter
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StudentsFeedbackViewHolder {
-        return StudentsFeedbackViewHolder(
+        val studentsFeedbackViewHolder = StudentsFeedbackViewHolder(
             ItemBundleDetailsStudentsReviewBinding.inflate(
                 LayoutInflater.from(viewGroup.context),
                 viewGroup,
                 false
             )
         )
+        studentsFeedbackViewHolder.binding.tvStudentReviewMsg.setOnClickListener {
+            toggleMessage(studentsFeedbackViewHolder)
+        }
+        return studentsFeedbackViewHolder
     }
 
     //To Bind data to Views
@@ -37,6 +50,22 @@
         // The holder gets the full list rather than one item, because it also needs the list size
         // to decide whether it is the last row.
         studentsFeedbackViewholder.bindTo(mUserReviewModels)
+        // Set on every bind, because a recycled holder may still show another review's state.
+        studentsFeedbackViewholder.showMessage(mUserReviewModels[position] in mExpandedReviews)
+    }
+
+    //Opens the message of the tapped review, or folds it when it is already open
+    private fun toggleMessage(studentsFeedbackViewHolder: StudentsFeedbackViewHolder) {
+        // There is no review when the row is being removed or the list has just been shortened.
+        val review = mUserReviewModels.getOrNull(studentsFeedbackViewHolder.bindingAdapterPosition)
+            ?: return
+        val isExpanded = !mExpandedReviews.contains(review)
+        if (isExpanded) {
+            mExpandedReviews.add(review)
+        } else {
+            mExpandedReviews.remove(review)
+        }
+        studentsFeedbackViewHolder.showMessage(isExpanded)
     }
 
     //Return the size the data.
@@ -75,5 +104,19 @@
             binding.ratingBar.rating = mUserReviewModels[bindingAdapterPosition].stars!!.toFloat()
         }
 
+        /**
+         * Shows the whole message when [isExpanded] is true, otherwise only its first lines
+         */
+        fun showMessage(isExpanded: Boolean) {
+            binding.tvStudentReviewMsg.ellipsize = TextUtils.TruncateAt.END
+            binding.tvStudentReviewMsg.maxLines =
+                if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+        }
+
+        private companion object {
+            // Number of lines that a folded message may take up
+            const val COLLAPSED_MESSAGE_LINES = 4
+        }
+
     }
 }
